When a row's mask cannot be loaded, or the background shape it is drawn over cannot be decoded, the row never shows its frame properly and nothing says why. A frame image that fails to load is equally silent. In the mask cases the user should still get the frame, without its cut-out, and the row must not count as having a mask. Every one of these failures should leave a log entry saying what went wrong. The exception raised when a mask load is cleared with a placeholder should stay, but its message should explain the problem.

The target works in two steps, as the header comment says: a type 1 target puts the frame bitmap into ivImage and then requests imageModel.image through a type 0 target, which composes the mask and only then reveals ivImage. The adapter starts the chain by passing ImageLoadTarget(vh, constantItem, this) to into, so every row begins with type 1. Everything visible to the user hangs on the second step succeeding.

The class has no handler for a failed load. CustomTarget's own onLoadFailed does nothing, so when the mask fails the chain simply stops. By then the frame is already sitting in ivImage, but the reveal belongs to the mask's success path, so the view probably stays hidden. Take a row whose mask address is masks/round.png and no longer exists: today the frame arrives, the mask request fails, and this class neither reveals anything nor writes a line. With an onLoadFailed override, the same row logs "Mask masks/round.png failed to load, showing the frame without it" and ivImage becomes visible. A null imageModel.image takes the same route, because Glide reports a null model as a failed load when no fallback is configured.

The second gap is the background. BitmapFactory.decodeResource returns null when it cannot decode, and the result goes straight into porterDuffView.dstBitmap. Whether that throws or merely draws wrongly depends on how DrawPorterDuffView declares the property, which I would have to check, but neither result is a usable mask. I want a null background treated like a missing mask: log that ic_bg_new_shape could not be decoded, reveal the frame, and return before either bitmap is handed to the view. Declaring the local as Bitmap? makes the possibility explicit, and the value is smart-cast to non-null for the assignment that follows.

Both mask failures therefore share one small private function that makes ivImage visible. It deliberately does not record a mask on the adapter, since the header defines that record as meaning a mask arrived, and here none did. It also leaves the rest of the row as binding set it. I considered running the whole success path with a substitute bitmap, but that would report a mask that does not exist and would need an invented source image.

A type 1 failure is different, because there is no frame to reveal and the mask is never requested. I only log it, naming the mask that was skipped, since that is the identifying value this class already uses. Clearing ivImage is tempting, but a recycled row may already have been bound to another item when a slow request finally fails, and wiping the view then could remove a good picture. The mask fallback is exposed to the same timing, but making a view visible a little early is much milder than emptying it.

One limitation remains: on a recycled row the DrawPorterDuffView may still hold bitmaps from an earlier item, so the revealed frame could sit with an old cut-out. Hiding that view on failure would oblige the success path to show it again, and I do not know whether the adapter manages its visibility. I leave that alone.

The check in onLoadCleared reports only placeholder.toString(). For a ColorDrawable that gives something like android.graphics.drawable.ColorDrawable@3f1a2b, which says nothing about masks or which load was involved. For masks/round.png the new message reads "Mask load for masks/round.png was cleared with placeholder android.graphics.drawable.ColorDrawable@3f1a2b; mask loads must not set one". The condition and the IllegalStateException stay, because a placeholder there still means the request was configured wrongly. The comment above it describes the old message, so it has to change too.

A test should call onLoadFailed(null) on a type 0 target and assert that ivImage is visible and maskLoaded is still false, having started false. The same call on a type 1 target should leave ivImage's visibility untouched. A third case should clear a type 0 target with a drawable and expect an IllegalStateException whose message contains the mask address, while a null placeholder still passes quietly.

@@ -3,7 +3,9 @@
  * first builds a type 1 target; it puts the frame bitmap into ivImage, then loads imageModel.image
  * through the other constructor, which gives a type 0 target. The type 0 target draws that bitmap
  * as the source over a bitmap decoded from ic_bg_new_shape in the row's DrawPorterDuffView, using
- * SRC_OUT. It then reveals ivImage and records on the adapter that a mask arrived.
+ * SRC_OUT. It then reveals ivImage and records on the adapter that a mask arrived. If the mask
+ * fails to load or its background cannot be decoded, ivImage is revealed unmasked and no mask is
+ * recorded. If the frame itself fails, the mask is never requested and the failure is only logged.
  */
 package app.welbetix.frames
 
@@ -54,9 +56,19 @@
                 val porterDuffView = itemView.findViewById<DrawPorterDuffView>(R.id.drawPorterDuff)
                 // The background bitmap is decoded from resources again on every mask delivery;
                 // nothing keeps it between rows.
-                val background = BitmapFactory.decodeResource(
+                val background: Bitmap? = BitmapFactory.decodeResource(
                     adapter.context.resources, R.drawable.ic_bg_new_shape
                 )
+                // decodeResource returns null instead of throwing when it cannot decode.
+                if (background == null) {
+                    Log.e(
+                        adapter.TAG,
+                        "Could not decode ic_bg_new_shape for mask ${imageModel.image}, " +
+                            "showing the frame without it"
+                    )
+                    revealFrameWithoutMask()
+                    return
+                }
                 porterDuffView.dstBitmap = background
                 porterDuffView.srcBitmap = resource
                 // Glide delivers resources on the main thread, so the posted invalidate runs after
@@ -92,13 +104,39 @@
     override fun onLoadCleared(placeholder: Drawable?) {
         when (type) {
             0 -> {
-                // check throws IllegalStateException, with the placeholder's text as message, if a
+                // check throws IllegalStateException, naming the mask and the placeholder, if a
                 // type 0 load is cleared with a non-null placeholder; type 1 ignores clears.
-                check(placeholder == null) { placeholder.toString() }
+                check(placeholder == null) {
+                    "Mask load for ${imageModel.image} was cleared with placeholder " +
+                        "$placeholder; mask loads must not set one"
+                }
                 Log.d(adapter.TAG, "onLoadCleared maskImage: null")
             }
             else -> {}
         }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        when (type) {
+            0 -> {
+                Log.e(
+                    adapter.TAG,
+                    "Mask ${imageModel.image} failed to load, showing the frame without it"
+                )
+                revealFrameWithoutMask()
+            }
+            // ivImage is left alone: the row may already be bound to another item.
+            else -> Log.e(
+                adapter.TAG,
+                "Frame image failed to load, mask ${imageModel.image} is not requested"
+            )
+        }
+    }
+
+    // The type 1 step has already put the frame into ivImage. adapter.maskLoaded stays as it is,
+    // because no mask arrived.
+    private fun revealFrameWithoutMask() {
+        holder.itemView.findViewById<ImageView>(R.id.ivImage).visibility = View.VISIBLE
     }
 
     private fun clearMaskPlaceholder(placeholder: Drawable?) {
